An account's PAN and token are meant to describe the same card, but the class only keeps them in step the first time one of them is missing. If a PAN is set, the token is read (and so looked up and stored), and a different PAN is set later, the class keeps handing out the old token. The old TSYS associations also stay attached, and the same happens the other way round with tokens. Null from the setters or from a failed lookup later breaks the length checks. Replacing or clearing either value should leave a consistent account, and a failed lookup should leave the value unknown, not null.

The class treats the PAN and the token as two halves of one identity. Both start as empty strings, and the comment on the fields says empty means "not known yet". getPan fills in the PAN from PanTokens when it is empty and a token exists, and it writes the result back into the field. getToken does the mirror image. That caching is what makes the pair drift: once a lookup has filled a field, nothing ever reconsiders it. The setters for pan and token are Lombok's plain ones, so they overwrite one field and leave the other exactly as it was.

Take an account where setPan is called with P1 and then getToken returns T1, which getToken now also stores. If setPan is then called with P2, the field pan is P2 but token is still T1. getToken sees a non-empty token and returns T1, the token of the previous card. Callers use the token as a lookup key: the profile manager reads the feature map by account.getToken() and resolves the language via PanTokens.getPan(ai.getToken()). So a stale token quietly pulls in another card's data. The reverse path is the same. setToken(T1), getPan() gives P1, then setToken(T2) leaves P1 in place. getTSYSAccountInfo and getTSYSSuppAccountInfo key on getPan, so they would keep querying TSYS for the old card.

The tsysAccountAssociations list has the same problem at one remove. It is filled from the account's associations and describes a particular account. If the identity changes after it is set, the list describes a card the object no longer represents.

Null is the second gap. A Lombok setter accepts null, and after setPan(null) the next getPan call dies on pan.length(). The lookup itself can probably come back empty-handed for a PAN or token that has no counterpart. In that case getPan stores null into pan, and every later getPan call throws. The callers compare with getPan().equals(...) and getPan().compareTo(...), so a null PAN is a crash there too.

I want one rule for identity changes. When a known value is replaced by a different value, the object now describes a different card. The other half of the pair and the TSYS associations then no longer apply and should be forgotten. An empty counterpart is the class's own way of saying "look me up next time", so forgetting means setting it to "", not null. The lazy getters then do the right thing without further changes. Clearing a known PAN by setting it to "" counts as a change as well. Otherwise the retained token would make getPan regenerate the old PAN, and the clear would have no effect.

The rule must not fire where the pair is being built up legitimately. A caller that does setToken(T1) and then setPan(P1) is supplying both halves of one account. The token was empty when set and the PAN was empty when set, so neither call replaces a known value, and nothing should be cleared. Setting the same value again, for example setPan(P1) after getPan already derived P1, is not a change either. So the test is whether the current value is non-empty and differs from the new one. I put that in a small private helper used by both setters, so the two directions cannot drift apart.

I considered making the getters verify the pair on every call by looking up the counterpart and comparing. That would make every read hit PanTokens and throw away the caching the class clearly intends. It would also not help with the associations, which are not derived. Doing the work once, at the point where identity changes, is cheaper and matches how the fields are actually modified. I also considered making pan and token final and building a new object per account. The class is a Spring component with Lombok accessors and a no-argument construction path that callers use, so that would break existing code.

For null, the setters normalise null to "" before storing it, and the getters do the same with the lookup result. That keeps the invariant the field comment states. It also means a failed lookup leaves the value unknown, so the next call tries again instead of being stuck. The comment inside getPan currently says later calls skip PanTokens. That stays true for a value that was found, and I reword it to say so. One caller-visible difference follows: where getPan or getToken used to return null after a failed lookup, they now return "". The callers shown that compare the PAN with equals or compareTo get a clean non-match from "" where null threw.

Writing setPan and setToken by hand means Lombok stops generating those two. The names and signatures stay the same, so no caller breaks. @Data still supplies everything else, and the generated equals, hashCode and toString go through the getters as before. The other fields, including the transaction date and the features set, are untouched. The comments at the top of the class and on the fields need a sentence each so they describe the new setter behaviour.

Worked through with values: today, setPan(P1), getToken() returns T1, setPan(P2), getToken() returns T1. With the new setters, setPan(P2) sees a known P1 being replaced and clears token and tsysAccountAssociations. getToken then returns PanTokens.getToken(P2). For the null case, today setPan(null) followed by getPan() throws a NullPointerException on length(). After the change the stored value is "", getPan finds no token to look up from, and it returns "".

A test should pin down five things. Replacing a known PAN with a different one clears the cached token and the associations, and the same holds for tokens. Building the pair in either order keeps both values. Setting the same value again keeps the counterpart and the associations. Clearing a known PAN with "" also forgets the token. Null from a setter, or a null result from PanTokens, ends up as "" rather than an exception on the next call.

@@ -2,7 +2,8 @@
  * Holds one card account's test data (PAN, token, login values, feature set, transaction dates) as
  * a Spring component whose other accessors Lombok generates. getPan and getToken each fill in the
  * missing value from the other through PanTokens and store it, so an account set up with only one
- * of them yields both. The TSYS lookups key on the PAN obtained this way.
+ * of them yields both. The TSYS lookups key on the PAN obtained this way. setPan and setToken treat
+ * a replaced value as a different account and forget whatever belonged to the old one.
  */
 package com.galvolor.com.spring.jdbc.dto;
 
@@ -28,7 +29,9 @@
 public class AccountInfoDTO {
     /**
      * Empty strings, not null, mean "not known yet"; getPan and getToken check length() to decide
-     * whether to look the other value up.
+     * whether to look the other value up. Null is never stored: setters and failed lookups leave "".
+     * Replacing a known value with a different one clears the other value and the TSYS associations,
+     * since both belonged to the previous account.
      */
     private String pan = "";
     private String token = "";
@@ -56,18 +59,39 @@
         this.tsysAccountAssociations = tsysAccountAssociations;
     }
 
+    public void setPan(String pan) {
+        // A different PAN means a different account: a token that was set for, or looked up from,
+        // the old PAN no longer applies and is looked up again on the next getToken call.
+        String newPan = asKnownOrEmpty(pan);
+        if (identityChanged(this.pan, newPan)) {
+            token = "";
+            tsysAccountAssociations = null;
+        }
+        this.pan = newPan;
+    }
+
+    public void setToken(String token) {
+        // Mirror of setPan: a replaced token makes the cached PAN and associations stale.
+        String newToken = asKnownOrEmpty(token);
+        if (identityChanged(this.token, newToken)) {
+            pan = "";
+            tsysAccountAssociations = null;
+        }
+        this.token = newToken;
+    }
+
     public String getPan() {
-        // The lookup runs only when the PAN is empty and a token exists; the result is kept in the
-        // field, so later calls skip PanTokens.
+        // The lookup runs only when the PAN is empty and a token exists; a found PAN is kept in the
+        // field, so later calls skip PanTokens. A failed lookup leaves the PAN unknown ("").
         if (pan.length() == 0 && token.length() > 0) {
-            pan = PanTokens.getPan(token);
+            pan = asKnownOrEmpty(PanTokens.getPan(token));
         }
         return pan;
     }
 
     public String getToken() {
         if (token.length() == 0 && pan.length() > 0) {
-            token = PanTokens.getToken(pan);
+            token = asKnownOrEmpty(PanTokens.getToken(pan));
         }
         return token;
     }
@@ -108,4 +132,15 @@
     public Date getLastRecordedTransactionDate() {
         return lastRecordedTransactionDate;
     }
+
+    private static String asKnownOrEmpty(String value) {
+        // Keeps the "empty means not known yet" rule that the length() checks rely on.
+        return value == null ? "" : value;
+    }
+
+    private static boolean identityChanged(String current, String replacement) {
+        // Filling in an unknown value, or setting the same value again, keeps the other half of the
+        // pair; replacing or clearing a known value does not.
+        return current.length() > 0 && !current.equals(replacement);
+    }
 }
